Sequenced assembly patterns tell the player very little about the line they have to build. The processing notes give only the loop count and "intermediate item routing", and the plan lists only totals for the whole run. The step order, the machine at each step and what each pass consumes are never stated. When a step is rejected, or its held item is a problem, the reason does not say which step caused it. Notes should walk through every step in order, naming the item actually selected, the fluid amount per pass and any tool the deployer keeps. Problem reasons should name the step.

Today `assembly` reads the loop count and the sequence and starts the notes with one sentence: "Configure the complete Create assembly line for N loop(s), including intermediate item routing." It then scans the steps. Each accepted step without a retained tool adds its extra ingredients to `ingredients` with count `loops`, and every accepted step adds its fluids to `fluidInputs` scaled by `loops`. The resulting `RecipePlan` carries only those totals. Which step needs which item, in what order, and whether a press or saw sits between them all disappear during the scan. The player gets, say, five cogwheels and 1250 mB of water and has to work out the line alone. The only per-step information that survives is the retained-tool note from `tool`, and that note does not say which step it belongs to.

The reasons have the same gap. A rejected step produces "This Create sequence contains a custom step that needs reviewed processing inputs and outputs." A tool problem copies `tool.reason()` unchanged, and a later step's problem overwrites an earlier one. In a six-step sequence the player cannot tell which step is at fault.

What I want is one note per step, placed right after the configuration note: "Step 1: Create Deployer, Cogwheel each pass." and "Step 2: Create Spout, 250 mB Water each pass." and "Step 3: Create Mechanical Press." The configuration note should also state the step count. Reasons raised inside the scan should carry the step number.

The machine name is already available. `machine(type)` maps "create:deploying", "create:filling", "create:pressing" and "create:cutting" to labels, and those are the only four types the scan accepts. The labels were simply never used for steps, so each step can take `machine(type).label()`.

Naming the items is the harder part. The obvious shortcut is the first alternative of each extra ingredient, as `tool` already does for its note. That would be wrong whenever the player has picked a different alternative through `choices`: the note would name one item and the pattern would encode another. `selectCounted` already solves this. Its `original` list has one count-1 stack per ingredient position, in order, holding the alternative chosen for that position's group, and `ItemStack.EMPTY` for empty ingredients. So during the scan I record, for each step, the positions in `ingredients` that its extras occupy. That is `ingredients.size()` just before each add. After selection I read those positions back from `selection.original()`. Each step then names exactly what the pattern asks for. Two steps whose ingredients deduplicate to the same alternative list share a group, so both show the same chosen item. That matches the single summed input in the plan.

Fluids can be named directly. `selectFluids(fluidExtras, loops)` already chooses the first valid fluid for the totals. A second call with multiplier 1 gives the single-pass amounts, consolidated the same way, for the step note. If an ingredient has no valid fluid, the call with `loops` throws first, exactly as now, so the extra call adds no new failure. The name comes from the fluid stack's hover name.

For a retained tool the extras are deliberately not counted as consumed, so the step would otherwise show nothing. I want it to say ", keeping Sandpaper in the deployer" or similar. The name is currently buried inside the `Tool` note string. I therefore give the private `Tool` record a `held` field. `tool` fills it with the first alternative's hover name in the retained branch, the same name its note already uses, and leaves it empty everywhere else. That means touching every `new Tool(...)` in `tool`, but the record is private and `describe` reads only `retained`, `note` and `reason`, so nothing else moves. The existing "Supply the retained tool…" note stays as it is, so ordinary processing patterns are unaffected.

Each step is kept in a small private record holding the machine label, the consumed positions, the kept tool name and the per-pass fluids. The text is built in a helper after selection. Equal item names within one step are counted together, so a step with two identical extras reads "2 × Cogwheel" rather than repeating the name. Empty positions name nothing. Their ingredient is either empty or has no match, and only in the second case has `selectCounted` already set a reason for it.

Step numbering follows the scan. Every iteration that is not rejected appends a step, including steps with a tool problem. So at the top of an iteration `steps.size() + 1` is that step's 1-based number, and a rejected step breaks before appending. The custom-step reason becomes "Step 3 of this Create sequence is a custom step that needs reviewed processing inputs and outputs." A tool problem becomes "Step 2: " followed by the existing reason text. The rule that a later step's tool problem overwrites an earlier one stays, and the comment says so. The no-steps reason, the selection fallback and the chance-result override are untouched.

Ordering needs some care. Retained-tool notes are still added during the scan, and the configuration note has to come first. So the step notes go into their own list after selection and are inserted at index 1. The result reads: configuration, steps in order, then tool reminders. The configuration note is now added after the sequence is read so it can state `sequence.size()`. For an empty sequence it reads "of 0 step(s)", next to the existing no-steps reason.

Take a five-loop sequence: deploy a cogwheel, fill 250 mB of water, then press. Today the notes are only "Configure the complete Create assembly line for 5 loop(s), including intermediate item routing." The inputs are the base item ×1, cogwheel ×5 and 1250 mB of water. With the change the inputs and fluids are identical. The notes read "Configure the complete Create assembly line of 3 step(s) for 5 loop(s), including intermediate item routing. Step 1: Create Deployer, Cogwheel each pass. Step 2: Create Spout, 250 mB Water each pass. Step 3: Create Mechanical Press.", with the item and fluid names taken from the game. If the deploying step's tag had a second alternative and `choices` picked it, step 1 would name that item instead.

Now take a deploying step whose held item is damageable, at step 2. Today there is no item input for it, and the notes carry only the retained-tool sentence. Afterwards step 2 reads "Step 2: Create Deployer, keeping <tool name> in the deployer.", and the retained-tool sentence still follows the step list.

The plan's inputs, alternatives, fluids, outputs, width and height are computed exactly as before. Only the notes and the two scan-time reasons change text. `describe` and `mechanical` are untouched apart from sharing the widened `Tool` record.

A test should cover several things. Step notes name the chosen alternative rather than the first one. The per-pass fluid amount is shown while the plan total stays scaled by loops. Step notes sit between the configuration note and the retained-tool notes. A rejected step's number is right when earlier steps were accepted. A tool-problem reason carries the number of the last offending step. An empty sequence still reports its existing reason.

@@ -206,13 +206,20 @@
         ingredients.add(new CountedIngredient((Ingredient) call(recipe, "getIngredient"), 1));
         var fluidInputs = new ArrayList<FluidStack>();
         var notes = new ArrayList<String>();
-        notes.add("Configure the complete Create assembly line for "
-                + loops + " loop(s), including intermediate item routing.");
         var reason = "";
         var sequence = (List<?>) call(recipe, "getSequence");
         if (sequence.isEmpty())
             reason = "This Create sequence has no processing steps.";
+        notes.add("Configure the complete Create assembly line of "
+                + sequence.size() + " step(s) for "
+                + loops + " loop(s), including intermediate item routing.");
+        // Each accepted step is remembered with the positions in ingredients that it consumes, so
+        // its note can later name the alternative selected for those positions.
+        var steps = new ArrayList<AssemblyStep>();
         for (var step : sequence) {
+            // Steps are numbered from 1 in sequence order. A rejected step stops the scan, so the
+            // count of accepted steps always gives the current number.
+            var number = steps.size() + 1;
             var operation = (Recipe<?>) call(step, "getRecipe");
             var type = String.valueOf(BuiltInRegistries.RECIPE_TYPE.getKey(operation.getType()));
             // Only deploying, filling, pressing and cutting steps of exact Create classes are
@@ -223,7 +230,7 @@
                             && !type.equals("create:pressing")
                             && !type.equals("create:cutting")
             )) {
-                reason = "This Create sequence contains a custom step that needs "
+                reason = "Step " + number + " of this Create sequence is a custom step that needs "
                         + "reviewed processing inputs and outputs.";
                 break;
             }
@@ -234,26 +241,44 @@
             // The tool check sees the step's full ingredient list, so index 1 is the deployer's
             // held item.
             var tool = tool(operation, operation.getIngredients(), level);
-            // A later step's tool problem overwrites the reason from an earlier step.
+            // A later step's tool problem overwrites the reason from an earlier step. The reason
+            // names the step it came from.
             if (!tool.reason().isEmpty())
-                reason = tool.reason();
+                reason = "Step " + number + ": " + tool.reason();
             // For a retained tool, none of the step's extra ingredients are counted as consumed.
+            // Otherwise each extra's position in ingredients is recorded for the step note.
+            var consumed = new ArrayList<Integer>();
             if (tool.retained())
                 notes.add(tool.note());
             else
-                for (var ingredient : extras)
+                for (var ingredient : extras) {
+                    consumed.add(ingredients.size());
                     ingredients.add(new CountedIngredient(ingredient, loops));
+                }
             var fluidExtras = new ArrayList<SizedFluidIngredient>();
             assemblyStep.getClass().getMethod("addAssemblyFluidIngredients", List.class)
                     .invoke(assemblyStep, fluidExtras);
-            // Fluids are also scaled per loop. A 250 mB fill over 4 loops needs 1000 mB.
+            // Fluids are also scaled per loop. A 250 mB fill over 4 loops needs 1000 mB. The step
+            // note keeps the single-pass amount.
             fluidInputs.addAll(selectFluids(fluidExtras, loops));
+            steps.add(new AssemblyStep(
+                    machine(type).label(),
+                    consumed,
+                    tool.held(),
+                    selectFluids(fluidExtras, 1)
+            ));
         }
         var selection = selectCounted(
                 ingredients,
                 choices,
                 level
         );
+        // Step notes are placed right after the configuration note, ahead of any retained-tool
+        // notes collected during the scan.
+        var stepNotes = new ArrayList<String>();
+        for (int index = 0; index < steps.size(); index++)
+            stepNotes.add(stepNote(index + 1, steps.get(index), selection.original()));
+        notes.addAll(1, stepNotes);
         if (reason.isEmpty())
             reason = selection.reason();
         var outputs = outputs(recipe);
@@ -272,6 +297,32 @@
                 reason
         ).withFluids(consolidateFluids(fluidInputs), List.of())
                 .withProcessingNotes(String.join(" ", notes));
+    }
+
+    private static String stepNote(
+            int number,
+            AssemblyStep step,
+            List<ItemStack> original
+    ) {
+        // original holds the chosen alternative of every ingredient position with count 1, so the
+        // note names the item the pattern actually asks for. Equal items in one step are counted
+        // together, and empty positions name nothing.
+        var items = new LinkedHashMap<String, Integer>();
+        for (var position : step.items()) {
+            var stack = original.get(position);
+            if (!stack.isEmpty())
+                items.merge(stack.getHoverName().getString(), 1, Integer::sum);
+        }
+        var supplies = new ArrayList<String>();
+        items.forEach((name, count) -> supplies.add(count == 1 ? name : count + " × " + name));
+        for (var fluid : step.fluids())
+            supplies.add(fluid.getAmount() + " mB " + fluid.getHoverName().getString());
+        var note = new StringBuilder("Step " + number + ": " + step.machine());
+        if (!supplies.isEmpty())
+            note.append(", ").append(String.join(", ", supplies)).append(" each pass");
+        if (!step.kept().isEmpty())
+            note.append(", keeping ").append(step.kept()).append(" in the deployer");
+        return note.append('.').toString();
     }
 
     private static RecipePlan mechanical(
@@ -531,26 +582,30 @@
         if (inherits(recipe, APPLICATION) && ingredients.size() >= 2) {
             var held = RecipeDiscoveryService.forLevel(level).ingredientAlternatives(ingredients.get(1), 1);
             if (held.isEmpty())
-                return new Tool(false, "", "The held Create ingredient has no matching item.");
+                return new Tool(false, "", "The held Create ingredient has no matching item.", "");
             var retained = (Boolean) call(recipe, "shouldKeepHeldItem");
             // An item counts as a tool when it is damageable (max damage above 0). The held item
             // is treated as retained if the recipe keeps it or every alternative is damageable.
-            // The note names only the first alternative.
+            // The note and the held name use only the first alternative.
             var allTools = held.stream().allMatch(stack -> stack.getMaxDamage() > 0);
             var anyTools = held.stream().anyMatch(stack -> stack.getMaxDamage() > 0);
-            if (retained || allTools)
+            if (retained || allTools) {
+                var name = held.getFirst().getHoverName().getString();
                 return new Tool(
                         true,
                         "Supply the retained tool or catalyst in the deployer: "
-                                + held.getFirst().getHoverName().getString()
+                                + name
                                 + ". Replace it when worn out.",
-                        ""
+                        "",
+                        name
                 );
+            }
             if (anyTools)
                 return new Tool(
                         false,
                         "",
-                        "The held ingredient mixes consumed items and retained tools; review this processing recipe."
+                        "The held ingredient mixes consumed items and retained tools; review this processing recipe.",
+                        ""
                 );
             // Held items that leave a crafting remainder are not encoded, because the container
             // stays in the deployer.
@@ -558,10 +613,11 @@
                 return new Tool(
                         false,
                         "",
-                        "Create held-item containers remain in the deployer and need separately reviewed handling."
+                        "Create held-item containers remain in the deployer and need separately reviewed handling.",
+                        ""
                 );
         }
-        return new Tool(false, "", "");
+        return new Tool(false, "", "", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -723,7 +779,16 @@
     private record Tool(
             boolean retained,
             String note,
-            String reason
+            String reason,
+            String held
+    ) {
+    }
+
+    private record AssemblyStep(
+            String machine,
+            List<Integer> items,
+            String kept,
+            List<FluidStack> fluids
     ) {
     }
 }
